The materials screen tests leave two behaviours of the screen unpinned. The preview test taps only the second of the first material's two pictures. A preview that always opened at the last picture would still read "2/2", so opening at the tapped picture is not really proven. The favourites test also leaves the screen on favourites, and nothing checks that going back to the discover tab shows the discover list again with its materials intact. Both cases should be covered, without weakening any existing check.

The test class drives the materials screen through Robolectric. There are three tests. One reaches the screen from the dashboard and reads the first discovered material. One favours that material and then finds it under favourites with its favour time. One taps a picture of the first material and checks the indicator of the image preview that opens. Two helpers carry most of the work. `rows` waits until a container's RecyclerView holds an expected count. `row` creates and binds a holder for one position, so the tests can read a row without layout.

The preview test has a blind spot. The first material shows two pictures, and the test taps the child at index 1, which is the last. It then expects "2/2". The comment states the rule the screen should follow: the indicator is the 1-based position over the total. The test does not separate "open at the tapped picture" from "open at the last picture". It also does not separate it from any off-by-one that lands on the end and gets clamped there. Each of those would read "2/2" for a tap on index 1. Only a tap on the first picture tells them apart.

Today the only tap is on index 1, which gives "2/2" whether or not the position is passed through. With the new case, a tap on index 0 must give "1/2". If the screen ignored the tapped position and opened at the end, it would show "2/2" and the new assertion would fail. If the position were passed correctly, the old case would still read "2/2" and the new one "1/2".

Writing a second copy of the preview test would repeat its full sequence. That sequence finds the pictures group `multi_image` on the bound first row and asserts two children. It clicks one, takes the next started intent from the shadow and asserts it targets `ImagePreviewActivity`. It builds that activity from the intent and reads `tv_indicator`. I want one private helper that takes the activity and the picture index and returns the indicator text. It keeps the two-children assertion and the intent-class assertion, so neither test loses a check. The existing test becomes a single `assertEquals("2/2", ...)` through the helper, and the new test asserts "1/2" through the same path. I keep the helper's count of 8 for the discover container, as the existing test waits for.

The second gap concerns the tabs. The favourites test clicks child 1 of `tab_type` and asserts that `container` becomes `View.GONE`. It never checks that the favourites container `container_3` is shown. It also never switches back. The screen keeps one container per tab, and `rows` looks up the RecyclerView inside a container on every poll because the list may not exist yet. That suggests the tab containers are filled lazily and toggled by visibility. The likely breakage is that switching back leaves both containers hidden or shows favourites over discover. Another is that the discover list is rebuilt empty and never refilled. None of these is covered today.

A new test covers this. It opens the screen and waits for the 8 discovered materials. It switches to tab 1 and asserts `container` is GONE and `container_3` is VISIBLE. It then switches back to tab 0 and asserts the reverse. Finally it waits for `container` to hold 8 materials again and reads the first row's content and tag. Those expectations are `FIRST_CONTENT` and "#茶叶# #新品#", the same ones the dashboard test uses. In this test I deliberately do not wait for a count in `container_3`. The favourites test expects 3 favourites only after it has favoured material 5001. Without that favour the count is probably different, and I do not want to guess it. Visibility alone is enough to show which tab is in front.

The tab click is the expression `((ViewGroup) activity.findViewById(R.id.tab_type)).getChildAt(index)` passed to `TestSupport.click`. The new test needs it twice and the favourites test once. A small private `tab(activity, index)` helper keeps those three call sites short and makes their intent readable. I move the favourites test onto it and reword its comment from "the second tab child" to "tab 1". The helper's doc names index 0 as discover and index 1 as favourites, which is what the existing test already relies on for index 1.

I considered folding the switch-back into the favourites test, since that test has already reached favourites. That would mix two concerns: the favour being stored and listed, and the tabs toggling. A failure would then be harder to read, and the favour test would also depend on behaviour it does not care about. A separate test that never favours anything also keeps the server state of that test untouched.

For edge cases, the preview helper asserts exactly two pictures before it clicks. If the fixture ever changes the picture count, both preview tests fail at that assertion instead of on a confusing indicator. Each call to `row` creates a fresh, unattached holder, so the two preview tests do not share views. Each preview test also builds its own activity from `Robolectric.setupActivity`. In the tab test, waiting through `rows` after switching back covers the case where the list is reloaded asynchronously. If the list is simply kept, the wait passes at once.

Nothing outside this test class changes. The helpers are private and static, and there are no outside callers of this class. Every identifier the new code uses is already used here in the same way: `R.id.container`, `R.id.container_3`, `R.id.tab_type`, `R.id.multi_image`, `R.id.tv_indicator`, `ImagePreviewActivity`, `TestSupport.click` and `shadowOf(activity).getNextStartedActivity()`. The imports of `Intent` and `ViewGroup` stay in use, now inside the helpers.

The file's header comment lists what the tests check. It says the preview opens "at a tapped picture", so I extend it to mention both pictures and the switch back to discover. That keeps it accurate. The comment on the remaining preview test keeps the 1-based explanation, now in one sentence next to the single assertion.

Taken together, the new cases pin down three things. A tap on picture index 0 of the first material gives an indicator of exactly "1/2", and a tap on index 1 still gives "2/2". After switching to favourites and back, the discover container is visible, the favourites container is gone, and the discover list holds its 8 materials with the same first row. No existing assertion is dropped or loosened. The two-children check, the intent-class check and the GONE check on `container` all remain.

@@ -4,7 +4,8 @@
  * RecyclerView. rows() waits until a container's list holds the expected count, and row() creates
  * and binds a holder for one position, so a row can be read without layout or scrolling. The tests
  * check the first discovered material, favouring it and then finding it under favourites with its
- * favour time, and opening the image preview at a tapped picture.
+ * favour time, opening the image preview at whichever picture is tapped (first or last), and
+ * switching from favourites back to discover with the discovered materials shown again.
  */
 package com.m1248.android.vendor.activity;
 
@@ -87,6 +88,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Switches to the tab at index (0 discover, 1 favourites) by clicking its child of tab_type.
+     */
+    private static void tab(MaterialListActivity activity, int index) {
+        TestSupport.click(((ViewGroup) activity.findViewById(R.id.tab_type)).getChildAt(index));
+    }
+
+    /**
+     * Taps the picture at index of the first discovered material, which shows two pictures, and
+     * returns the indicator text of the image preview that opens.
+     */
+    private static String previewIndicator(MaterialListActivity activity, int index) throws Exception {
+        ViewGroup pictures = (ViewGroup) row(rows(activity, R.id.container, 8), 0).findViewById(R.id.multi_image);
+        assertEquals(2, pictures.getChildCount());
+        TestSupport.click(pictures.getChildAt(index));
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+
+        ImagePreviewActivity screen = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+        return ((TextView) screen.findViewById(R.id.tv_indicator)).getText().toString();
+    }
+
     @Test
     public void dashboardOpensTheDiscoveredMaterials() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -123,9 +146,9 @@
         }
         assertTrue(stored);
 
-        // The second tab child switches to favourites, which hides the discover container and
-        // fills container_3 with 3 items.
-        TestSupport.click(((ViewGroup) activity.findViewById(R.id.tab_type)).getChildAt(1));
+        // Tab 1 switches to favourites, which hides the discover container and fills container_3
+        // with 3 items.
+        tab(activity, 1);
         assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
         View first = row(rows(activity, R.id.container_3, 3), 0);
         assertEquals(FIRST_CONTENT, text(first, R.id.tv_content));
@@ -137,15 +160,33 @@
     public void tappedPictureOpensThePreviewAtIt() throws Exception {
         MaterialListActivity activity = Robolectric.setupActivity(MaterialListActivity.class);
         // The first material shows two pictures; tapping the second should open the preview at
-        // that picture.
-        ViewGroup pictures = (ViewGroup) row(rows(activity, R.id.container, 8), 0).findViewById(R.id.multi_image);
-        assertEquals(2, pictures.getChildCount());
-        TestSupport.click(pictures.getChildAt(1));
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // that picture. The indicator is 1-based position over total, so it reads 2/2.
+        assertEquals("2/2", previewIndicator(activity, 1));
+    }
 
-        ImagePreviewActivity screen = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
-        // The indicator is 1-based position over total, so the second of two pictures reads 2/2.
-        assertEquals("2/2", ((TextView) screen.findViewById(R.id.tv_indicator)).getText().toString());
+    @Test
+    public void firstPictureOpensThePreviewAtTheStart() throws Exception {
+        MaterialListActivity activity = Robolectric.setupActivity(MaterialListActivity.class);
+        // Tapping only the last picture cannot tell a preview that opens at the tapped picture
+        // from one that always opens at the end; the first of two pictures must read 1/2.
+        assertEquals("1/2", previewIndicator(activity, 0));
+    }
+
+    @Test
+    public void switchingBackShowsTheDiscoveredMaterialsAgain() throws Exception {
+        MaterialListActivity activity = Robolectric.setupActivity(MaterialListActivity.class);
+        rows(activity, R.id.container, 8);
+        tab(activity, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_3).getVisibility());
+
+        // Back on discover, its container shows again, favourites is hidden, and the list holds
+        // the same materials rather than being left empty by the switch.
+        tab(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.container_3).getVisibility());
+        View first = row(rows(activity, R.id.container, 8), 0);
+        assertEquals(FIRST_CONTENT, text(first, R.id.tv_content));
+        assertEquals("#茶叶# #新品#", text(first, R.id.tv_tag));
     }
 }
